When the expandable list is loaded twice in quick succession, the later load can wipe the earlier one's result before it reaches the screen. Groups go missing, or the UI thread can crash. Each finished load should show exactly the groups it fetched.

Every LoadDataTask passes its result through one fragment field. safeInitData sets loadedData to null on the background thread, calls getData, then stores a copy, and onPostExecute reads the same field on the UI thread. That is safe only while a single task is in flight. The tasks belong to the fragment instance, so if its view is rebuilt while the instance survives, a second load probably starts, and nothing ties the field's value to the task that is finishing.

Suppose the first load fetches three groups and the second is inside getData when the first reaches onPostExecute. The second has already reset loadedData, so dataList is cleared, the null check fails and the list holds zero groups although three were fetched. If the reset lands between the null check and addAll, addAll receives null and throws a NullPointerException on the UI thread. With the result carried by the task itself, the first load puts its three groups into dataList whatever the second is doing, and the second then replaces them with its own.

AsyncTask already hands the return value of doInBackground to onPostExecute, so I let safeInitData return the list and drop the field. Making the field volatile and reading it once into a local would avoid the crash, but one load could still pick up another's null or another's groups. Cancelling the earlier task would need a reference to it and still leave shared state behind. The copy of the subclass's list stays, as does the logging of exceptions; a null from getData or an exception still ends in an empty dataList.

PushTelentFragment has its own doInBackground and onPostExecute taking Void, but LoadDataTask is private, so those overrides cannot belong to it and its changed type parameter does not reach them. The getData signature is also untouched. A test should hold a second getData call on a latch, let the first task's onPostExecute run, and check that the first call's groups are in the list; then it should release the latch and check that only the second call's groups remain. Null and throwing getData cases are worth pinning down too.

@@ -31,11 +31,6 @@
     private View mClickedGroupView;// 被点击的group的view
     private ExpandableListView mExpandableListView;
     private List<ExpandableGroup> dataList = new ArrayList<ExpandableGroup>();
-    /**
-     * Written on the background thread by safeInitData and read on the UI thread in onPostExecute;
-     * it is null when getData returned null or threw.
-     */
-    private List<ExpandableGroup> loadedData;
     private ExpandableDataAdapter adapter;
     private View nullView;
     private ImageView nullIv;
@@ -81,25 +76,25 @@
         mExpandableListView.setAdapter(adapter);
     }
     
-    private void safeInitData()
-    {
-        loadedData = null;
+    private List<ExpandableGroup> safeInitData()
+    {
         try
         {
             List<ExpandableGroup> list = this.getData();
             if (list != null)
             {
                 // A copy is taken, so adding to or removing from the subclass's list afterwards
-                // does not change loadedData.
-                loadedData = new ArrayList<ExpandableGroup>(list);
+                // does not change the loaded result.
+                return new ArrayList<ExpandableGroup>(list);
             }
         }
         catch (Exception e)
         {
-            // Any exception from getData is logged and swallowed, and loadedData stays null, so
+            // Any exception from getData is logged and swallowed, and null is returned, so
             // the screen ends up with an empty list.
             Log.e("ERROR", e.getMessage(), e);
         }
+        return null;
     }
     
     public List<String> getCheckedChildren()
@@ -203,24 +198,24 @@
     @Override
     protected abstract void initDataAdapter();
     
-    private class LoadDataTask extends AsyncTask<Void, Void, Void>
+    private class LoadDataTask extends AsyncTask<Void, Void, List<ExpandableGroup>>
     {
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            safeInitData();
-            return null;
+        protected List<ExpandableGroup> doInBackground(Void... params)
+        {
+            // The result travels with its own task, so overlapping loads cannot overwrite it.
+            return safeInitData();
         }
         
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(List<ExpandableGroup> result)
         {
             // Clearing first means each finished load replaces the groups instead of adding to
             // them.
             dataList.clear();
-            if (loadedData != null)
-            {
-                dataList.addAll(loadedData);
+            if (result != null)
+            {
+                dataList.addAll(result);
             }
             if (adapter != null)
             {
